The text appearance reads the hint color, the link color and the all-caps flag from the style, then throws all three away. Only the main text color and the shadow reach the paint. A link span drawn with a paint set up by this appearance therefore ignores the style's link color. Callers cannot learn which hint color or capitalisation the style asks for without parsing the style resource again.

The appearance should keep these three values. It should put the link color on the paint along with the other colors, and it should let callers get the hint color for a state and the text capitalised as the style requests.

The constructor gets a TypedArray for the style and resolves android:textColorHint and android:textColorLink through AttributeResolver.resolveColorStateList. It also reads textAllCaps with getBoolean. None of these results is assigned to anything, so the work is wasted and the information is lost once the array is recycled. The class header promises to apply size, color and shadow to a TextPaint, and updateDrawState keeps that promise for textColor and shadowColor only.

The clearest loss is the link color. TextPaint has a public linkColor field, and link spans read it when they draw. updateDrawState sets the color and the shadow layer from the paint's drawableState but never touches linkColor. A style that defines android:textColorLink has no effect on any paint prepared here. The paint keeps whatever linkColor it already had, which for a fresh TextPaint is 0.

Hint color and all caps cannot be expressed on a TextPaint at all. The hint is a different piece of text drawn with its own color, and capitalisation changes the characters, not how they are painted. For these two the most the appearance can do is keep the values and offer them to callers in a ready-to-use form. Today a caller has to read the style again to get them.

I keep the three values as public fields next to the others: textColorHint and textColorLink as ColorStateList, and textAllCaps as a final boolean. textColor is a public non-final field, so the two new color fields follow it and stay non-final, which lets a caller override them the same way. textAllCaps comes straight from the style and is never recomputed, so it sits with the final fields. The constructor assigns the results it already computes, so the attribute reads and their order stay exactly as they are, and the array is still recycled after the last read.

In updateDrawState, after the shadow layer, I set drawState.linkColor from textColorLink for drawState.drawableState, falling back to the list's default color. This is the same lookup used for textColor and shadowColor. When the style has no link color the field is null. I then leave linkColor alone instead of forcing a value, which is how applyToPaint already treats letter spacing through hasLetterSpacing. Writing 0 or black there would overwrite a link color the caller set deliberately. The method's comment and the class header get updated to mention the link color.

I considered putting the link color in applyToPaint instead, since that method does more of the paint setup. But applyToPaint is described as leaving color and shadow to updateDrawState. TextAppearanceCallback also calls it again when a fetched font arrives, and redoing color work there would be out of place. Colors depend on drawableState, and updateDrawState is the one place that consults it, so the link color belongs there.

For the hint, a method that takes a state array and a fallback color returns the resolved hint color, or the fallback when the style sets none. A raw ColorStateList field alone would push the null check and the getColorForState call onto every caller. Taking the fallback as a parameter avoids inventing a default hint color. The class has none of its own, and textColor's black fallback is not a sensible hint color.

For all caps, a method takes a CharSequence and a Locale. It returns the text unchanged when textAllCaps is false or the text is null, and otherwise returns the upper-cased string. A null locale means Locale.getDefault(). Upper-casing depends on the locale. The caller usually knows the locale of the text better than the appearance does, so taking it as a parameter is better than hard-coding the default. Converting through toString drops any spans. I will say so in the comment rather than try to rebuild spans, because doing that correctly is a separate job. This needs an import of java.util.Locale, placed in its own group after the library imports.

Two examples. For a style with android:textColorLink set to a single color of -16776961 (opaque blue), today updateDrawState leaves a fresh paint's linkColor at 0. With the change it becomes -16776961 whatever drawableState is, because a single-color list returns its default color for every state. For a style with textAllCaps true and the text "Save", today the appearance gives no sign that capitals are wanted. With the change the all-caps method returns "SAVE" for Locale.ENGLISH. With textAllCaps false it returns the same "Save" instance unchanged.

Edge cases: a style without textColorHint makes the hint method return the fallback exactly. A paint passed to updateDrawState several times with different drawableState values gets the link color for its current state each time, since the lookup runs on every call. The font paths are untouched. updateMeasureState still runs first, and fetchFont and TextAppearanceCallback keep their behaviour. Existing public fields keep their names and types, so the constructor and applyToPaint calls in TextAppearanceCallback still compile and behave as before.

Tests should check the following. A style with a link color state list sets drawState.linkColor to the entry for a pressed state and to the default for an empty state. A style without a link color leaves a preset linkColor untouched. The hint method returns the fallback when no hint color is set and the resolved color otherwise. The all-caps method returns its input unchanged when the flag is off or the input is null, and upper-cases with the given locale when it is on. A test with a Turkish locale is worth adding: "file" should become "FİLE" there, which shows the locale parameter is really used.

Nothing else in the class needs to change. The three values were already being read, so the only cost is three fields. The new behaviour callers will notice is the link color written into the paint when the style defines one.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style resource into fields once, then picks a typeface and applies it to
- * a TextPaint with size, color, shadow, letter spacing and simulated style. The typeface is tried
+ * a TextPaint with size, color, link color, shadow, letter spacing and simulated style. Hint color
+ * and all-caps cannot live on a paint, so they are kept for callers to apply. The typeface is tried
  * from three sources in turn: the font resource fontId, the fontFamily name, then a generic family
  * chosen by typefaceStyle. fontResolved records that loading has ended, with or without a font, so
  * it is not retried. updateDrawState calls updateMeasureState, which applies the typeface ready
@@ -22,6 +23,8 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     /**
@@ -38,6 +41,20 @@
     public final float shadowDy;
     public final int textStyle;
     public final ColorStateList shadowColor;
+    /**
+     * Color for hint text, or null when the style does not set android:textColorHint.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style does not set android:textColorLink. updateDrawState
+     * writes it into the paint's linkColor.
+     */
+    public ColorStateList textColorLink;
+    /**
+     * Whether the style asks for text shown in capitals. A paint cannot do this, so callers
+     * transform the text before drawing it.
+     */
+    public final boolean textAllCaps;
     public final int typefaceStyle;
     public final boolean hasLetterSpacing;
     /**
@@ -52,8 +69,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = AttributeResolver.resolveColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        AttributeResolver.resolveColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        AttributeResolver.resolveColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = AttributeResolver.resolveColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AttributeResolver.resolveColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // Defaults to 1 when unset, which updateTypefaceStyle maps to SANS_SERIF.
         this.typefaceStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -64,7 +81,7 @@
         i = !obtainStyledAttributes.hasValue(i) ? R.styleable.TextAppearance_android_fontFamily : i;
         this.fontId = obtainStyledAttributes.getResourceId(i, 0);
         this.fontFamily = obtainStyledAttributes.getString(i);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AttributeResolver.resolveColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Sets measure state first, then color and shadow chosen for the paint's drawableState. With
-     * no textColor, a fixed fallback color is used; with no shadowColor, the shadow color is 0.
+     * Sets measure state first, then color, shadow and link color chosen for the paint's
+     * drawableState. With no textColor, a fixed fallback color is used; with no shadowColor, the
+     * shadow color is 0; with no textColorLink, the paint's linkColor is left as it is.
      */
     public void updateDrawState(Context context, TextPaint drawState, TextAppearanceFontCallback callback) {
         updateMeasureState(context, drawState, callback);
@@ -233,6 +251,12 @@
             i = colorStateList2.getColorForState(drawState.drawableState, colorStateList2.getDefaultColor());
         }
         drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i);
+        // Link spans read linkColor from the paint. It is only overwritten when the style sets one,
+        // so a color chosen by the caller survives.
+        ColorStateList colorStateList3 = this.textColorLink;
+        if (colorStateList3 != null) {
+            drawState.linkColor = colorStateList3.getColorForState(drawState.drawableState, colorStateList3.getDefaultColor());
+        }
     }
 
     /**
@@ -274,4 +298,27 @@
             drawState.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Hint color for the given drawable state, or fallback when the style sets no textColorHint.
+     */
+    public int getHintColorForState(int[] state, int fallback) {
+        ColorStateList colorStateList = this.textColorHint;
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
+    }
+
+    /**
+     * Returns text as the style wants it shown: unchanged when textAllCaps is false or text is
+     * null, otherwise upper-cased for locale, or for the default locale when locale is null. The
+     * upper-cased result is a plain string, so spans on the input are not kept.
+     */
+    public CharSequence applyTextAllCaps(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
